The flow for the local whitelist count is created as a transactional one, just like the flow for the local entries, yet its read runs outside any transaction. While a rule is being written, the count can therefore reflect an older state than a list read at the same moment. Both local reads should follow the same rule so number and list agree. The global pattern read should stay as it is.

The condition in call() is `variant != 1`, so only the entry list reaches beginTransaction; the global pattern and the local count both go straight to query(). That does not fit how the DAO creates its flows. It passes true as the transaction argument of CoroutinesRoom.createFlow for variants 1 and 2, both on ab_whitelist_local, and false only for variant 0 on ab_whitelist_global. As far as I know that argument only selects the executor Room runs the callable on. Opening the transaction is left to the callable, and for the count nobody does it.

A single count statement is consistent in itself, so the gap is about timing, not a torn read. With write-ahead logging, a plain read can use a separate connection and sees the last committed state without waiting, whereas beginTransaction queues behind a writer. Suppose the local table holds two rules and a write transaction has inserted a third but not yet committed. Today a count read, variant 2, can return 2 at once, while a list read, variant 1, started at the same moment waits and then returns three entries. Room's invalidation should correct the count after the commit, but until then a screen using both would show mismatched values. With the count in a transaction too, it waits for the same writer and returns 3. Whether this database really uses write-ahead logging is set elsewhere and still has to be checked; without it the two reads probably already queue alike, and the change does no harm.

I want the decision to name the transactional variants instead of excluding one. Writing `variant == 0` as the direct path would be shorter, but any number outside the known three would then open a transaction before anything else happens. A small predicate that is true for 1 and 2 keeps such a value on the direct path it takes today, and gives the reason a place to stand. Changing the DAO to pass false for the count would also remove the mismatch, but in the wrong direction: the count would still be able to run ahead of a pending write.

The cost is that a count read may now wait for a running write, and briefly holds the transaction itself. That is what the list read already accepts on the same table, and counting should be shorter work. For variant 0 the predicate is false, so the global pattern keeps its direct read and never waits on a local write. The class comment and the comment in call() both describe the list as the only transactional read, so they have to change along with the condition.

A test should use a file-backed database with write-ahead logging, hold a write transaction open after inserting a third rule, and start the count on another thread. It should pin down that the count does not finish before the commit and then yields 3. A second case should check that the global pattern still returns while that write is open, and a third that an idle table with two rules still counts 2.

@@ -20,7 +20,8 @@
 
 /**
  * The flow queries of {@link WhiteListDao_Impl}: 0 global whitelist pattern (String, may be null),
- * 1 whitelist entries (List of WhitelistEntry, in a transaction), 2 local whitelist count (Integer).
+ * 1 whitelist entries (List of WhitelistEntry, in a transaction), 2 local whitelist count (Integer,
+ * in a transaction).
  */
 final class WhitelistCallable<T> implements Callable<T> {
   private final WhiteListDao_Impl dao;
@@ -33,12 +34,23 @@
     this.variant = variant;
   }
 
+  /**
+   * Whether this variant reads inside a transaction. Both queries on the local whitelist do, as
+   * their flows are created as transactional ones. With write-ahead logging a read outside a
+   * transaction does not wait for a running write, so a count taken that way could be older than
+   * a list read at the same moment.
+   */
+  private boolean readsInTransaction() {
+    return variant == 1 || variant == 2;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public T call() throws Exception {
-    // Variants 0 and 2 read without a transaction. Variant 1 wraps the read so the whole list
-    // comes from one consistent database state, and endTransaction still runs if mapping throws.
-    if (variant != 1) {
+    // Variant 0 reads without a transaction. Variants 1 and 2 wrap the read, so the whole list
+    // comes from one consistent database state and the count waits for a running write just as
+    // the list does. endTransaction still runs if mapping throws.
+    if (!readsInTransaction()) {
       return (T) query();
     }
     dao.__db.beginTransaction();
